The near tests repeat the same matching logic in several shapes. The first test builds a chat prefix by hand, spells out the near header call, and writes two near-identical stream matches for history lines. The second test writes the prefix and header again in its own way. It checks the kill line only by its ending, and it never checks directly that the far cow is left out. Each test should state what it expects rather than how lines are matched, and both tests should check "whose chat, ending in what" the same way.

Both tests in NearTest read the chat lines that /co near sends back and assert on them. The first test stores the prefix "Near chat: " in a local called me. It uses it once with translate("message.coreprotectneo.header.near", 5) for the header, and twice inside a stream anyMatch whose lambda checks both startsWith(me) and endsWith of a history tail. The second test builds the header again as a literal "NearMobs chat: " glued to the same translate call with " [mobs]". It then checks the last line with a plain endsWith, with no prefix check at all.

The logic is the same in every case. A line belongs to a given player's chat, shown by the "<name> chat: " prefix, and it ends with an expected history tail. That idea is written three different ways, and the prefix format is typed out twice by hand. If the capture format changes, or a third near test is added, every copy has to be found and kept in step. The two styles also drift. The mobs test quietly checks less than the block test does, because its kill line is never tied to the player's chat.

I want small private static helpers at the bottom of the class. chatPrefix(player) returns player + " chat: ". nearHeader(radius) wraps the translate call for the near header. isChatLineEndingWith(line, player, ending) holds the startsWith/endsWith pair. anyChatLineEndsWith(out, player, ending) streams over the output with it. noLineMentions(out, id) states that no line contains a block or entity id. The comment explaining that history lines end with the action, two spaces and the id moves to the helper, and it no longer talks about "the test". I am keeping the helpers in this class rather than moving them into TestHost. Only this class matches near output, and the rest of TestHost probably has other callers whose expectations I should not touch.

Another approach the code suggests is a single regex per line. That would hide the exact translated text behind escaping. It would also make the failure message, which is out::toString, no easier to read. Plain startsWith and endsWith match what the tests do now, so each check stays at least as strict as before.

The checks get sharper, not looser. The first test keeps its three positive assertions with the same translated strings. Its dirt exclusion becomes noLineMentions(out, "minecraft:dirt"), which is the same contains test. The second test's last line must now also start with "NearMobs chat: " as well as end with "NearMobs " + entity_kill + " minecraft:zombie @ 1602, 64, 0". The test also gains an explicit check that no line mentions "minecraft:cow". Until now the cow's absence was only implied by the size of 2, and the comment says the cow "must not be listed". Since out.size() is 2 and the first line is the header, the added prefix check can only fail if the kill entry comes from somewhere other than the player's chat. That is exactly the case worth catching.

Take the stone entry as an example. Today the check passes for any line that starts with "Near chat: " and ends with the translated placed text, two spaces and "minecraft:stone". After the change, anyChatLineEndsWith(out, "Near", placed + "  minecraft:stone") rebuilds the prefix "Near chat: " through chatPrefix and tests the same two conditions, so the outcome is identical. For the mobs header, chatPrefix("NearMobs") + nearHeader(5) + " [mobs]" gives the very string the current literal concatenation builds, so assertEquals compares the same values.

The player name passed to the helpers has to match the name given to SERVER.join. I am leaving the join calls as they are, with "Near" and "NearMobs" as literals. That way the setup lambdas stay untouched, and the simulated actions do not move around while the assertions are reshaped.

The lambda inside anyChatLineEndsWith captures only method parameters, which are effectively final, so it compiles as is. The helpers use only List, translate and String methods that the file already imports or calls. No new import is needed, and nothing outside the class refers to these private members.

@@ -36,15 +36,12 @@
             SERVER.place(1506, 64, 0, "dirt");
             SERVER.command("/co near 5");
         });
-        String me = "Near chat: ";
-        assertTrue(out.contains(me + translate("message.coreprotectneo.header.near", 5)), out::toString);
-        // History lines end with the action, two spaces and the block id, so the test matches on
-        // the end of each line and ignores the leading part.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith(me) && l.endsWith(
-                translate("message.coreprotectneo.history.placed") + "  minecraft:stone")), out::toString);
-        assertTrue(out.stream().anyMatch(l -> l.startsWith(me) && l.endsWith(translate("message.coreprotectneo.history.put")
-                + " " + translate("message.coreprotectneo.history.amount_items", 3) + "  minecraft:diamond")), out::toString);
-        assertFalse(out.stream().anyMatch(l -> l.contains("minecraft:dirt")), out::toString);
+        assertTrue(out.contains(chatPrefix("Near") + nearHeader(5)), out::toString);
+        assertTrue(anyChatLineEndsWith(out, "Near",
+                translate("message.coreprotectneo.history.placed") + "  minecraft:stone"), out::toString);
+        assertTrue(anyChatLineEndsWith(out, "Near", translate("message.coreprotectneo.history.put")
+                + " " + translate("message.coreprotectneo.history.amount_items", 3) + "  minecraft:diamond"), out::toString);
+        assertTrue(noLineMentions(out, "minecraft:dirt"), out::toString);
     }
 
     @Test
@@ -58,10 +55,33 @@
             SERVER.kill("minecraft:cow", 1620.5, 64, 0.5);
             SERVER.command("/co near mobs 5");
         });
-        assertEquals("NearMobs chat: " + translate("message.coreprotectneo.header.near", 5) + " [mobs]", out.getFirst());
+        assertEquals(chatPrefix("NearMobs") + nearHeader(5) + " [mobs]", out.getFirst());
         // Two lines means the header plus exactly one kill entry, the zombie.
         assertEquals(2, out.size(), out::toString);
-        assertTrue(out.getLast().endsWith("NearMobs " + translate("message.coreprotectneo.history.entity_kill")
-                + " minecraft:zombie @ 1602, 64, 0"), out::toString);
+        assertTrue(isChatLineEndingWith(out.getLast(), "NearMobs", "NearMobs "
+                + translate("message.coreprotectneo.history.entity_kill") + " minecraft:zombie @ 1602, 64, 0"), out::toString);
+        assertTrue(noLineMentions(out, "minecraft:cow"), out::toString);
+    }
+
+    private static String chatPrefix(String player) {
+        return player + " chat: ";
+    }
+
+    private static String nearHeader(int radius) {
+        return translate("message.coreprotectneo.header.near", radius);
+    }
+
+    // History lines end with the action, two spaces and the block id, so the helpers match on
+    // the end of each line and ignore the leading part after the chat prefix.
+    private static boolean isChatLineEndingWith(String line, String player, String ending) {
+        return line.startsWith(chatPrefix(player)) && line.endsWith(ending);
+    }
+
+    private static boolean anyChatLineEndsWith(List<String> out, String player, String ending) {
+        return out.stream().anyMatch(l -> isChatLineEndingWith(l, player, ending));
+    }
+
+    private static boolean noLineMentions(List<String> out, String id) {
+        return out.stream().noneMatch(l -> l.contains(id));
     }
 }
